A PIN confirmation request is filled in one value at a time, and nothing on it tells a caller which values are still absent. Let a caller ask the request which of the PIN, device type, device name and contract number are missing, by field name and in declaration order, with blank text counting as missing. A half-filled request can then be caught before it is sent. Existing use must keep working.

The request holds four public strings: userPin, deviceType, deviceName and contractNumber. None has an initial value, so a new request starts with all four null, and any of them can stay that way without a sign. The PIN change presenter assigns contractNumber, deviceName and deviceType directly on the fields, one statement each. The PIN probably arrives separately, since it is typed by the user, so a partly filled request is an ordinary intermediate state. To know whether it is ready, a caller has to repeat the list of four fields and test each one itself.

I want the request to answer that question, because it is the one place that knows its own fields. A plain yes or no would be smaller, but a screen that has to react needs to know which value is absent, and an empty list already serves as the "complete" answer. I also prefer reporting to throwing: setting fields in any order is legitimate today, and whether a gap is an error is for the caller to decide at the moment of sending. The method reads the fields directly, which matches how the presenter writes them, and it leaves dispatch2 and its ids alone.

The name is missingFields rather than a get-style name on purpose. If some serializer in the program collects bean getters, a getter would slip an extra property into the request body. I have not checked how the request is sent, and a name without that prefix avoids the question, as does adding no new instance field. The entries are the field names themselves, never the values, so a caller can compare them with known strings and the PIN is not copied into the result.

Blank text needs a decision. A device name of three spaces is as useless as null, so I treat null, empty and whitespace-only strings alike. The trimming is only for the test; the stored string keeps its spaces. Take a request with contractNumber "1001", deviceName "   ", deviceType "tablet" and no PIN. Today a check written as a comparison with null would flag userPin alone and let the blank name through. With the new method the result is userPin followed by deviceName. Once the PIN is "4821" and the name is "kitchen tablet", the list is empty.

A test should pin down a fresh request giving all four names in the order userPin, deviceType, deviceName, contractNumber, a fully filled one giving an empty list, and the blank-name case above. It should also confirm that a whitespace-only value is still stored unchanged after the call. Each call builds its own list, so a caller may alter the result without affecting the request or a later answer, and filling a field between two calls shows up in the second. Nothing calls the method by itself, so code that only assigns fields behaves as before; using it in the presenter is a separate step.

@@ -9,6 +9,9 @@
 package com.welmevan.swidK2Y.android.dao.requests;
 
 import app.ui.RuntimeKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the class {@link PinConfirmRequest}.
@@ -24,6 +27,29 @@
     public String deviceType;
     public String deviceName;
     public String contractNumber;
+
+    /**
+     * Lists the values this request still lacks, so a caller can check it before sending.
+     * Null, empty and whitespace-only text all count as missing. The name has no "get" prefix
+     * so that the list is not taken for a property of the request.
+     *
+     * @return the names of the missing fields in declaration order, empty when all are filled
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userPin", this.userPin);
+        addIfBlank(missing, "deviceType", this.deviceType);
+        addIfBlank(missing, "deviceName", this.deviceName);
+        addIfBlank(missing, "contractNumber", this.contractNumber);
+        return missing;
+    }
+
+    // Adds only the field name; the value itself never goes into the list.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 
     // Maps the call id onto a reduced key and runs the matching operation.
     private Object dispatch2(int id, Object... args) {
